The board tests only ever empty column 0, the leftmost one. Nothing checks what happens when a column in the middle of the grid empties. Columns to its left should stay put, and only the columns to its right should move one step left. Nothing checks a shot that spans two columns either, where each column should close its own gap and no column should shift. Both shapes come up in real play. Tile positions are also checked on only one axis at a time. I want these cases covered, with each moved tile checked for both its grid fields and its final screen position.

The first test loads the first map, which fills a ten by ten grid (old[0][9] and old[c + 1][r] for every r are non-null). It removes one tile from column 0 with clearBlockAt and then empties the rest of column 0 with collapseBlocks. Because the emptied column is the leftmost, every other column shifts. So the test cannot tell a correct "shift only what lies to the right" apart from a wrong "shift everything". A collapse that miscounted the starting column would pass as long as column 0 was the one emptied.

The second gap is a shot that touches more than one column. The computer's first move does this, but the second test only spot-checks three cells after it. No test pins down that two columns drop independently, or that a shot which empties no column leaves the neighbouring columns untouched.

Positions are thin as well. After the first removal the test runs act(1) and checks getY. After the collapse it runs act(1) and checks getX. Each check looks at one coordinate on one tile. The comments give the layout: x for column 0 is 13, column 1 is at 35, and y is 530 plus 22 per row. So a settled tile at column c and row r should sit at 13 + c * 22, 530 + r * 22, with its col and row fields equal to c and r. I want one private helper, assertSettlesAt, that checks all four values. It asserts the fields first, then runs act(1), which by the existing comment outlasts the 0.6 s slide, and then asserts both coordinates. A helper like this is specific to this board's layout, so it belongs in this test class rather than in some shared utility.

I will use the helper to replace the closing check of the first test. That check ran act(1) and asserted x 13 for blocks[0][0]. The helper asserts the same x, and it also asserts y 530, col 0 and row 0, so nothing gets looser. I keep the explicit getY check after clearBlockAt as it is, along with its comment about the field changing at once while the position follows. That comment explains the ordering the helper relies on. I also add one check to the first test right after clearBlockAt(0, 2): column 1 still holds exactly old[1][r] for every row, so a single removal disturbs only its own column.

The first new test empties column 4, all ten cells, built as a shot in largest-first order ({4,9} down to {4,0}). The first test's comment says the screen sorts shots that way, and collapseBlocks is fed in that order. After the collapse, columns 0 to 3 must hold their original tiles. Columns 4 to 8 must hold old[c + 1][r] with col updated to c. Column 9 must be all null. For positions, blocks[3][0] should settle at x 13 + 3 * 22 = 79, meaning it never moved. blocks[4][0], which came from column 5, probably starts at x 123 given the 22 px spacing, and should end at 101. blocks[8][9], the top tile of the last shifted column, should end at x 189 and y 530 + 198 = 728. Today none of these values is checked anywhere.

The second new test fires {{6,5},{6,4},{3,0}}. The order is largest first: column 6 before column 3, and within column 6 the higher row first. This matches the shape of the computer's first move, {{2,9},{2,8},{2,7},{1,8}}. For column 6, rows 0 to 3 keep their tiles. Rows 4 to 7 take old[6][r + 2], since the four tiles above the two-cell gap each fall two rows. Rows 8 and 9 become null. For column 3, losing the bottom tile means rows 0 to 8 take old[3][r + 1] and row 9 becomes null. Columns 5 and 7 sit on either side of column 6 and must be unchanged, because no column emptied. For positions, blocks[6][4] is the former old[6][6] and should land at y 530 + 88 = 618 with x 145. blocks[3][0] is the former old[3][1] and should land at y 530 with x 79.

I considered one test that loops over every column and empties each in turn. A fresh Board per column would work, but the failure message would then only say which loop iteration broke. Two concrete scenarios with plain expected values are easier to read, and they match how the existing tests are written. I also considered a test for a map with no moves running update on a full board. The second test already calls update once the queue is empty and checks that the bonus is unchanged, so that case is covered and I leave it alone.

In the second existing test I add one assertSettlesAt on blocks[1][8] after the first computer move. The test already shows that old[1][9] fell into row 8 by reference. The helper adds that its row field reads 8 and that it actually slides to y 530 + 176 = 706 and stays at x 35. This confirms the computer's moves go through the same drop path as player shots. The rest of that test, including the bonus arithmetic and the loop over a copy of pendingMoves, stays exactly as it is.

Everything new calls only what the file already uses: Board(null), MapLoader.loadBlocks, collapseBlocks, clearBlockAt, update, the blocks grid, Tile's col and row fields, act and the getX and getY readers, plus assertSame, assertNull and assertEquals, which are already imported. The header comment currently describes only column 0 and the computer. I will extend it to mention the middle-column case, the two-column shot, and the helper's meaning, so the header still matches the file.

One assumption is worth stating. I expect every tile to be placed at 13 + col * 22, 530 + row * 22 when the map loads, not only after a move. The comment "came from column 1 at x 35" points that way, and the helper's checks on unmoved tiles such as blocks[3][0] depend on it. If that turns out not to hold, the helper will show it on the first unmoved tile, which is itself useful to know.

@@ -2,7 +2,10 @@
  * Checks the battle board's removals and the computer opponent's moves without a screen, on the
  * opponent's grid loaded from the first map. Board(null) is enough because these paths never touch
  * the screen. copy snapshots each column's references, so assertSame can show which tile landed
- * where.
+ * where. Besides emptying column 0, the tests empty a column in the middle of the grid, where only
+ * the columns to its right may move, and fire a shot over two columns that empties neither.
+ * assertSettlesAt runs a tile's slide to the end and checks both its fields and its place, 22 px
+ * per step from x 13 and y 530.
  */
 package com.game.board2;
 
@@ -32,6 +35,9 @@
 		assertSame(old[0][3], board.blocks[0][2]);
 		assertSame(old[0][9], board.blocks[0][8]);
 		assertNull(board.blocks[0][9]);
+		// Only column 0 changes; column 1 keeps every tile.
+		for (int r = 0; r < 10; r++)
+			assertSame(old[1][r], board.blocks[1][r]);
 		// The row field changes at once, but the position changes only as the tile's actions run;
 		// act(1) outlasts the 0.6 s slide, so y reaches 530 + 2 * 22.
 		assertEquals(2, board.blocks[0][2].row);
@@ -49,9 +55,62 @@
 			}
 		for (int r = 0; r < 10; r++)
 			assertNull(board.blocks[9][r]);
-		board.blocks[0][0].act(1);
 		// The tile now at [0][0] came from column 1 at x 35 and slid 22 px left to 13.
-		assertEquals(13, board.blocks[0][0].getX(), 0);
+		assertSettlesAt(board.blocks[0][0], 0, 0);
+	}
+
+	@Test
+	public void anEmptiedMiddleColumnPullsOnlyTheColumnsToItsRightLeft() {
+		Board board = new Board(null);
+		board.blocks = MapLoader.loadBlocks(board, MAP);
+		Tile[][] old = copy(board.blocks);
+
+		// all ten cells of column 4, largest first
+		int[][] shot = new int[10][];
+		for (int r = 0; r < 10; r++)
+			shot[r] = new int[] { 4, 9 - r };
+		board.collapseBlocks(shot);
+		for (int c = 0; c < 4; c++)
+			for (int r = 0; r < 10; r++)
+				assertSame(old[c][r], board.blocks[c][r]);
+		for (int c = 4; c < 9; c++)
+			for (int r = 0; r < 10; r++) {
+				assertSame(old[c + 1][r], board.blocks[c][r]);
+				assertEquals(c, board.blocks[c][r].col);
+			}
+		for (int r = 0; r < 10; r++)
+			assertNull(board.blocks[9][r]);
+		// Column 3 stays at x 79; the tiles from column 5 slide from x 123 to 101.
+		assertSettlesAt(board.blocks[3][0], 3, 0);
+		assertSettlesAt(board.blocks[4][0], 4, 0);
+		assertSettlesAt(board.blocks[8][9], 8, 9);
+	}
+
+	@Test
+	public void aShotOverTwoColumnsDropsEachColumnOnItsOwn() {
+		Board board = new Board(null);
+		board.blocks = MapLoader.loadBlocks(board, MAP);
+		Tile[][] old = copy(board.blocks);
+
+		board.collapseBlocks(new int[][] { { 6, 5 }, { 6, 4 }, { 3, 0 } });
+		// Column 6 keeps rows 0 to 3; the four tiles above the gap fall two rows.
+		for (int r = 0; r < 4; r++)
+			assertSame(old[6][r], board.blocks[6][r]);
+		for (int r = 4; r < 8; r++)
+			assertSame(old[6][r + 2], board.blocks[6][r]);
+		assertNull(board.blocks[6][8]);
+		assertNull(board.blocks[6][9]);
+		// Column 3 lost its bottom tile, so everything above falls one row.
+		for (int r = 0; r < 9; r++)
+			assertSame(old[3][r + 1], board.blocks[3][r]);
+		assertNull(board.blocks[3][9]);
+		// No column emptied, so the neighbours stay where they were.
+		for (int r = 0; r < 10; r++) {
+			assertSame(old[5][r], board.blocks[5][r]);
+			assertSame(old[7][r], board.blocks[7][r]);
+		}
+		assertSettlesAt(board.blocks[6][4], 6, 4);
+		assertSettlesAt(board.blocks[3][0], 3, 0);
 	}
 
 	@Test
@@ -70,6 +129,7 @@
 		assertNull(board.blocks[2][7]);
 		// (1,8) was removed, so the tile from row 9 fell into row 8.
 		assertSame(old[1][9], board.blocks[1][8]);
+		assertSettlesAt(board.blocks[1][8], 1, 8);
 
 		int bonus = 80;
 		// The loop walks a copy because update polls the real queue; splitting on },{ counts the
@@ -93,4 +153,13 @@
 			copy[c] = grid[c].clone();
 		return copy;
 	}
+
+	private static void assertSettlesAt(Tile tile, int col, int row) {
+		assertEquals(col, tile.col);
+		assertEquals(row, tile.row);
+		// act(1) outlasts the 0.6 s slide, so the tile ends where its fields say.
+		tile.act(1);
+		assertEquals(13 + col * 22, tile.getX(), 0);
+		assertEquals(530 + row * 22, tile.getY(), 0);
+	}
 }
